Keyword completion in go.mod offers `module` and `go` at the start of every directive, even when the file already has them. A go.mod file may hold each of these only once, so accepting the suggestion gives a file that the go command rejects. Leave `module` and `go` out of the list when another line of the file already has that directive. Completing the word on the caret's own line must keep working, and comments or entries inside parenthesised blocks must not count. `retract`, `require`, `replace` and `exclude` may repeat and stay on offer always.

`addCompletions` puts `module`, `go` and `retract` into the result set unconditionally, then loops over `OUR_KEYWORDS` for the three template-driven ones. It uses neither `parameters` nor `context` in doing so, so the suggestions are the same for an empty file and for a complete one. The provider is registered for basic completion behind a top-level pattern, which decides where keywords are offered but probably says nothing about which directives the file already has.

That is fine for four of the six words. A go.mod file can carry any number of `require`, `replace`, `exclude` and `retract` directives. `module` and `go` are different: each may appear once, and a second one is an error for the go command. So in any ordinary go.mod, two of the six suggestions lead straight to a broken file.

Take the text `module example.com/app`, a blank line, `go 1.21`, a blank line, and the caret on the empty last line at offset 33. Today the list holds all six keywords. With the check in place, the scan finds `module` as the first word of the line covering offsets 0 to 22 and `go` as the first word of the line covering 24 to 31. Neither range contains 33, so both words are dropped and the list holds `retract`, `require`, `replace` and `exclude`.

The caret's own line needs care. If the whole file is `module` and completion is invoked at offset 6, the word being completed is itself the only match. Counting it would make the suggestion vanish just as the user finishes typing it, so a line whose range includes the caret never counts as an existing directive. For this input the list is the same six keywords before and after. I read the text from the original file and not from the copy that completion works on, because the copy carries a dummy identifier at the caret, and the caret offset matches the original text.

A plain substring or line-prefix search is tempting but wrong here. A comment such as `// go 1.21 is the minimum` must not hide `go`, so I cut each line at `//` before looking at it. A module path that merely begins with the letters `go` must not match either, so I compare the whole first word, ending it at whitespace or an opening parenthesis. The parenthesis matters for a `module(` written without a space.

Blocks are the other trap. Inside `replace (` an entry like `module => ../module` begins with the word `module` without being a module directive. The scan therefore remembers when a line ends with an opening parenthesis and ignores the following lines until one starts with a closing one. A single-line `require ()` ends with the closing parenthesis and opens nothing. The caret line still takes part in this bookkeeping, otherwise a caret resting on `replace (` would expose the block's contents. If a block is never closed, the rest of the file is ignored and the keywords stay on offer, which is the harmless direction to be wrong in.

I considered walking the PSI tree for directive nodes. That would tie this provider to the element classes of the go.mod grammar, and how that parser recovers around a half-typed directive would have to be checked first. The syntax is line based, so scanning the text is small and predictable. The scan runs twice per invocation, once for each keyword, and go.mod files are short enough that merging the passes would only complicate the code.

The two single-use words go into their own array, mirroring `OUR_KEYWORDS`, and the loop over them keeps the order of insertion and the shared `ADD_SPACE_INSERT_HANDLER`. `retract` keeps its own unconditional call. The opening comment says that six keywords are offered without any condition, so it has to mention the new exception.

Tests should pin down the complete file above, a file with only `module` where `go` is still offered, the fully typed `module` at the caret, a commented-out `go` line, and the `replace` block with a `module` entry. They should also assert that `retract` and `require` remain on offer when the file already has them. One thing still has to be checked there: whether the platform's generic word completion contributes `module` or `go` on its own, since the fixture would then see them from another source.

@@ -1,5 +1,6 @@
 /*
- * Offers the six top-level go.mod keywords at the start of a directive. Three of them (module, go,
+ * Offers the six top-level go.mod keywords at the start of a directive. The two that a file may hold
+ * only once (module, go) are left out when another line already has them. Three keywords (module, go,
  * retract) simply insert a trailing space after completion. The other three (require, replace,
  * exclude) instead run a live template, so accepting them expands a template rather than just the
  * word. The template ID is built from a shared prefix plus the keyword.
@@ -13,6 +14,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NonNls;
@@ -42,6 +44,12 @@
   private static final String[] OUR_KEYWORDS = {REQUIRE_KEYWORD, REPLACE_KEYWORD, EXCLUDE_KEYWORD};
 
   /**
+   * A go.mod file may hold each of these directives only once, so they are not offered again when
+   * the file already has them.
+   */
+  private static final String[] SINGLE_USE_KEYWORDS = {MODULE_KEYWORD, GO_KEYWORD};
+
+  /**
    * One shared handler serves all three plain keywords and adds a single space after the inserted
    * word.
    */
@@ -51,8 +59,12 @@
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
                                 @NotNull CompletionResultSet result) {
-    result.addElement(LookupElementBuilder.create(MODULE_KEYWORD).withInsertHandler(ADD_SPACE_INSERT_HANDLER));
-    result.addElement(LookupElementBuilder.create(GO_KEYWORD).withInsertHandler(ADD_SPACE_INSERT_HANDLER));
+    PsiFile file = parameters.getOriginalFile();
+    for (String keyword : SINGLE_USE_KEYWORDS) {
+      if (!hasDirectiveOnOtherLine(file, parameters.getOffset(), keyword)) {
+        result.addElement(LookupElementBuilder.create(keyword).withInsertHandler(ADD_SPACE_INSERT_HANDLER));
+      }
+    }
     result.addElement(LookupElementBuilder.create(RETRACT_KEYWORD).withInsertHandler(ADD_SPACE_INSERT_HANDLER));
 
     for (String keyword : OUR_KEYWORDS) {
@@ -75,4 +87,31 @@
     String templateId = VGO_TEMPLATE_PREFIX + keyword;
     return templateId;
   }
+
+  /**
+   * Tells whether a top-level directive starts with the keyword on any line but the caret's own,
+   * which holds the word being completed. Comments and entries inside blocks do not count.
+   */
+  private static boolean hasDirectiveOnOtherLine(@NotNull PsiFile file, int caretOffset, @NotNull String keyword) {
+    boolean insideBlock = false;
+    int lineStart = 0;
+    for (String line : file.getText().split("\n")) {
+      int lineEnd = lineStart + line.length();
+      boolean isCaretLine = lineStart <= caretOffset && caretOffset <= lineEnd;
+      int commentStart = line.indexOf("//");
+      String directive = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+      if (insideBlock) {
+        insideBlock = !directive.startsWith(")");
+      }
+      else {
+        // The first word ends at whitespace or at the parenthesis that opens a block.
+        if (!isCaretLine && keyword.equals(directive.split("[\\s(]", 2)[0])) {
+          return true;
+        }
+        insideBlock = directive.endsWith("(");
+      }
+      lineStart = lineEnd + 1;
+    }
+    return false;
+  }
 }
